When the forwards list misbehaves, nothing from this adapter shows up in logcat. A bad position, a list that was never set, or an entry without a user all end in an unexplained crash inside getView or getItemAt. It is also impossible to tell afterwards what the adapter was bound to. Callers replace or reuse the list and refresh on their own, and rows are recycled.

The adapter should report these conditions with enough context to diagnose them: position, list size, selection mode and the entry's flags. It should also allow optional per-row tracing. How it behaves, and which exceptions it throws, must stay the same.

The adapter gives no diagnostics at all. getItemAt returns null when no list is set. Otherwise it calls items.get(position), which throws for an out-of-range position. getView then reads `.user`, `.selected` and `.checked` from three separate getItemAt calls. It dereferences the user for logo_url, name, gender and headline. If anything is off, the crash carries only a stack trace. Nothing records the position asked for, the list size, whether selection mode was on, or which flags the entry had.

That matters because of how the list is managed. setItems keeps the caller's reference and does not call notifyDataSetChanged, so the caller has to refresh. InviteUserFragment sets the list and then walks it with getCount and getItemAt. If the list is mutated or swapped between a refresh and a layout pass, the ListView can ask for a position that no longer exists. Without a log line that shows position against size, this is hard to tell apart from a real bug in the data.

I want diagnostics only, not new behaviour. Every exception that is thrown today must still be thrown at the same logical point. Every return value must stay the same. So I log just before the failure and then let the existing code fail as it does now. I don't turn a null entry into an empty row or replace IndexOutOfBoundsException with an IllegalStateException. Either of those would change what callers and crash reports see.

In getItemAt, a null list now logs a warning that names the position, then returns null as before. An out-of-range position logs an error with the position, the size and selectionMode, and then falls through to items.get(position). That call still throws the same IndexOutOfBoundsException. The comparison is exact: position < 0 or position >= items.size(). Take a list of three entries. For position 3, the current code throws with no context. The new code first logs "getItemAt(3) out of range, size=3, selectionMode=1", then throws the same exception. Position 2 logs nothing and returns the third entry as it does now.

In getView I fetch the entry once into a local and read user, selected and checked from it. The list does not change during a single bind, so three calls to getItemAt and one call give the same entry. A null entry still fails with a NullPointerException at `.user`, as before. That case is already logged by getItemAt, so getView doesn't log it a second time.

What getView adds is the case where the entry exists but its user is null. Today that passes setChecked and the checked-mark visibility, then crashes at user.logo_url, with no hint about which row did it. Now it logs "getView(2) entry has no user, selected=false, checked=true" for an entry at position 2 with those flags. Then it continues into the same NullPointerException at the same line. The checkbox and mark are still set before the crash, as they are now.

I considered a debug line at the top of the bind that prints the user's name. That would dereference the user earlier than the current code does, and a null user would then crash before setChecked. That moves the failure and skips side effects. So the per-row trace goes after the headline is set, where the user is known to be non-null. It records the position and whether the convert view was recycled. Views are looked up on every bind instead of cached in a holder, so recycling is the first thing to check when a row shows stale state. It also records the raw gender value, because anything other than null, an empty string or "m" quietly becomes the female icon. Finally it records the selected and checked flags and whether a logo URL is present.

Per-row logging in a list is noisy, so the trace sits behind Log.isLoggable with the adapter's tag at DEBUG level. It stays silent unless someone enables the tag with setprop. The tag "JobForwardsAdapter" is well under the 23-character limit that older platform versions apply to isLoggable. I put the check in one small private static method so every debug site uses the same condition. Warnings and errors are logged unconditionally, because they only fire on conditions that are about to crash or that show a caller mistake.

setItems gets a similar treatment. A null list is legal, since getCount reports it as empty, but it is almost certainly not what a caller intends, so it logs a warning. A non-null list logs its size at debug level. It also logs whether it is the same reference the adapter already held. The comparison with this.items has to happen before the assignment. Callers that mutate their list in place and call setItems again will show "(same list)", which tells a reader that the refresh depends entirely on the caller. enableSelectionMode logs the previous mode at debug level before setting it to 1. The mode is otherwise invisible from outside.

The comment above the bind in getView still says binding needs a set list and an entry with a non-null user. That remains true, so I keep it. I add one sentence saying a missing user is logged with the position before the bind fails as before. The getItemAt comment gets a matching sentence saying both failure cases are logged first. The only new import is android.util.Log from the platform.

Callers see no difference. getCount, getItem, getItemAt, getItemId, setItems and enableSelectionMode keep their signatures and results. InviteUserFragment's loop over getCount and getItemAt gets the same entries. ForwardsEntry's public adapter field is untouched.

A test should pin down that getItemAt with no list still returns null. It should check that an out-of-range position still throws IndexOutOfBoundsException, and that getView on an entry with a null user still throws NullPointerException. With Robolectric's log capture, it can also assert that the error lines carry the position and size. One last check is that with the tag not enabled for DEBUG, an ordinary bind emits no log at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,13 @@
 	protected ArrayList<ForwardsEntry> items;
 	private int selectionMode;
 
+	private static final String TAG = "JobForwardsAdapter";
+
+	// Per-row and per-call tracing only when enabled with setprop log.tag.JobForwardsAdapter DEBUG.
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setItems.
@@ -41,7 +49,17 @@
 
 	public final ForwardsEntry getItemAt(int position) {
 		// Null only when no list is set; an out-of-range position still throws from ArrayList.get.
-		return items != null ? items.get(position) : null;
+		// Both cases are logged first so the failing position and list size show up in logcat.
+		if (items == null) {
+			Log.w(TAG, "getItemAt(" + position
+					+ ") called before setItems; returning null");
+			return null;
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "getItemAt(" + position + ") out of range, size="
+					+ items.size() + ", selectionMode=" + selectionMode);
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -53,6 +71,7 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View contentView;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(),
 					R.layout.layout_forwards_item, null);
@@ -71,9 +90,15 @@
 		TextView checkedMark = (TextView) contentView
 				.findViewById(R.id.checked_mark);
 		// Calls getItemAt directly, so binding needs a set list and an entry with a non-null user.
-		JobForwardsUser user = getItemAt(position).user;
-		checkBox.setChecked(getItemAt(position).selected);
-		if (getItemAt(position).checked) {
+		// A missing user is logged with the position before the bind fails as before.
+		ForwardsEntry entry = getItemAt(position);
+		if (entry != null && entry.user == null) {
+			Log.e(TAG, "getView(" + position + ") entry has no user, selected="
+					+ entry.selected + ", checked=" + entry.checked);
+		}
+		JobForwardsUser user = entry.user;
+		checkBox.setChecked(entry.selected);
+		if (entry.checked) {
 			checkedMark.setVisibility(View.VISIBLE);
 		} else {
 			checkedMark.setVisibility(View.GONE);
@@ -97,10 +122,19 @@
 		userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				genderIcon, 0);
 		userHeadlineText.setText(user.headline);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "bound position=" + position + ", recycled=" + recycled
+					+ ", gender=" + user.gender + ", selected=" + entry.selected
+					+ ", checked=" + entry.checked + ", hasLogo="
+					+ !TextUtils.isEmpty(user.logo_url));
+		}
 		return convertView;
 	}
 
 	public final void enableSelectionMode() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "enableSelectionMode, previous mode=" + selectionMode);
+		}
 		selectionMode = 1;
 	}
 
@@ -113,6 +147,12 @@
 	 * the view themselves.
 	 */
 	public final void setItems(ArrayList<ForwardsEntry> items) {
+		if (items == null) {
+			Log.w(TAG, "setItems(null); adapter will report no rows");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setItems size=" + items.size()
+					+ (items == this.items ? " (same list)" : " (new list)"));
+		}
 		this.items = items;
 	}
 }
